Valuation markers on the diagnosis chart show a stock's P/E, P/B or P/S next to the industry average, but the reader has to work out how far apart the two are. The third row of these markers stays empty. Use it to show how far the stock stands above or below its industry average, as a percentage with an explicit plus sign when it is above. Where the comparison makes no sense, such as a loss-making company's negative P/E, show "--" instead of a misleading number. Markers for an unrecognised valuation type should stay as they are.

A valuation marker exists to answer one question: is this stock dear or cheap against its industry? Today buildValuationBeans supplies the two inputs to that answer but not the answer itself. The top row carries the stock's own multiple, the middle row carries the value labelled 行业均值, and the bottom row is left at its empty defaults with a color of 0. The reader has to divide one number by the other while moving along a chart.

The missing figure is the gap between the two multiples relative to the industry average, that is (multiple - average) / average * 100. With a P/E of 25 and an industry average of 20, the present code shows the two values and nothing below them. With the new row, the same record also shows 较行业均值： with "+25.00%". A P/E of 18 against an average of 24 gives "-25.00%".

The bean already has what I need, because bottomRate, bottomTitle and colorBottom are its existing bottom-row fields. The gap therefore fits without a new bean property or a new argument. ValuationView passes the data and the type to buildValuationBeans and hands the result to its marker's setData, so that call keeps compiling unchanged and simply receives fuller beans.

I considered appending the gap to the top value, as in "25.00 (+25%)". That would change a text that is correct today and would mix two quantities in one field. A separate row keeps the multiple and the average exactly as they are, and it gives the gap its own label and color.

The gap has to come from the same pair of fields that the selected type displays. Type 0 compares pe with industryAvgPe, type 1 compares pb with industryAgvPb, and type 2 compares psTtm with industryAvgPsTtm. I compute it inside each branch, right beside the two values it relates to, because a second selection on type further down could drift away from the first. The odd spelling of industryAgvPb is the field's name and stays.

I calculate from the raw multiples and not from the formatted strings. Parsing topTitle and middleTitle back into numbers would make the result depend on display text and would lose precision. A price-to-sales average of 0.054 is displayed with two places, and dividing by 0.05 instead of 0.054 shifts the percentage noticeably. The cost is that a reader who recomputes the gap from the displayed values can land slightly off, and I accept that.

The real trap is the sign of the inputs. A loss-making company has a negative P/E, and the formula still returns a number for it: -12 against 20 gives -160%, which reads like an enormous discount when it means nothing of the kind. A negative average is worse, since -5 against -10 gives -50% although -5 is the larger number. A zero average would divide by zero. So the gap is only defined when both multiples are strictly positive, and every other case shows "--".

I keep the label in place when the value is "--". Hiding the row for some records and showing it for others would probably make the marker change its content as the user moves between trading days, and a missing row does not explain itself. The label with a dash says that the comparison was considered and does not apply. Writing the guard as two greater-than tests also covers NaN, because both comparisons are then false.

The plus sign needs some care with rounding. A multiple of 20.0005 against 20 is 0.0025% above the average, so testing the raw gap would produce "+0.00%". I round to two places first and test the rounded value, which makes this case plain "0.00%". A tiny negative gap that rounds to zero reaches formatPercent as a zero too, and formatPercent returns its fixed "0.00%" for that, so no stray minus sign appears.

I reuse formatPercent because it already appends "%" without scaling, and the gap is in percent units by then. I leave the function itself alone and add the plus outside it. Growth and debt ratios probably rely on its present output, and a plus sign would look wrong on a debt ratio. This assumes that formatScale does not print a plus of its own for positive numbers, which is worth confirming in a test.

An unrecognised type still has to behave as it does now. In that case the top label and the values are empty strings, and only the middle label is set. The gap text also stays empty there, and I use that emptiness to keep the bottom label empty and the bottom color at 0. Otherwise such a marker would gain a label with nothing after it. For the three known types the gap text is never empty, since it is either a percentage or "--", so the test is unambiguous.

Two things remain to be checked outside this code. The multiples are probably non-null numeric fields, and calling toDouble on them keeps the helper independent of whether they are Float or Double. The valuation marker view also has to draw the bottom row when the bean fills it; it probably does if it shares the layout that the other markers use, but I want to see it on screen. For the color I take color_FE9100, so that the row differs from the red and the selected-label color already used above it.

A test should pin down the gap for each of the three types with different numbers in every field, so that a mixed-up pair is caught. It should cover 25 against 20, 18 against 24, two equal multiples giving "0.00%" without a sign, and 20.0005 against 20. It should also assert "--" for a negative multiple, a zero multiple, a zero average and a negative average. Finally, a type such as 3 must leave the bottom label and value empty and the bottom color at 0, with the middle label still set. The file's opening comment and the two comments in the builder describe an empty bottom row, so they have to be brought in line with the new behavior.

@@ -1,10 +1,11 @@
 /*
  * Turns diagnosis records into MarkerViewBean lists for chart markers, one bean per input record,
  * in input order. Growth and solvency records fill all three rows with fixed labels, a year-label
- * title and formatted values. Valuation records fill only the top and middle rows, with the top
- * label and values picked by a type index. formatDecimal and formatPercent are the shared
- * formatters for the growth and solvency values, while valuation values go through
- * NumberFormatUtils instead.
+ * title and formatted values. Valuation records fill the top and middle rows with the stock's own
+ * multiple and the industry average, picked by a type index, and the bottom row with the gap
+ * between the two in percent. formatDecimal and formatPercent are the shared formatters for the
+ * growth and solvency values, and formatPercent also serves that gap, while the valuation
+ * multiples themselves go through NumberFormatUtils instead.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.cost.marker
 
@@ -42,6 +43,33 @@
             else NumberFormatUtil.formatScale(roundedValue.toDouble(), decimal) + "%"
         }
         return "0.00%"
+    }
+
+    /**
+     * Percent by which a stock's multiple stands above (positive) or below (negative) the
+     * industry average, or null when the two cannot be compared.
+     */
+    private fun industryGapPercent(multiple: Double, industryAverage: Double): Double? {
+        // A zero or negative multiple, such as the P/E of a loss-making company, would still give
+        // a number here, but one that reads as a huge discount. A zero or negative average is no
+        // usable base either. NaN fails both comparisons and ends up as null too.
+        if (multiple > 0.0 && industryAverage > 0.0) {
+            return (multiple - industryAverage) / industryAverage * 100
+        }
+        return null
+    }
+
+    /**
+     * Text for the gap to the industry average: a two-place percent with an explicit "+" when the
+     * stock is above the average, or "--" when there is no meaningful gap.
+     */
+    private fun formatIndustryGap(multiple: Double, industryAverage: Double): String {
+        val gap = industryGapPercent(multiple, industryAverage) ?: return "--"
+        // The sign is decided after rounding, so a gap too small to show reads "0.00%" and not
+        // "+0.00%".
+        val roundedGap = NumberFormatUtil.roundTo(gap, 2).toFloat()
+        val text = formatPercent(roundedGap, 2)
+        return if (roundedGap > 0f) "+$text" else text
     }
 
     @JvmStatic
@@ -90,8 +118,9 @@
             var topRate = ""
             var topTitle = ""
             var middleTitle = ""
-            // Any type other than 0, 1 or 2 leaves the top label and both values as empty strings,
-            // while the middle label is still set below.
+            var bottomTitle = ""
+            // Any type other than 0, 1 or 2 leaves the top label and all three values as empty
+            // strings, while the middle label is still set below.
             when (type) {
                 0 -> {
                     topRate = "市盈率TTM："
@@ -99,21 +128,35 @@
                     // formatTwoDecimalValue turns them into text.
                     topTitle = NumberFormatUtils.formatTwoDecimalValue(NumberFormatUtils.roundToScale(it.pe, 2, false))
                     middleTitle = NumberFormatUtils.formatTwoDecimalValue(NumberFormatUtils.roundToScale(it.industryAvgPe, 2, false))
+                    // The gap is taken from the raw multiples, not from the rounded texts above.
+                    bottomTitle = formatIndustryGap(
+                        multiple = it.pe.toDouble(),
+                        industryAverage = it.industryAvgPe.toDouble()
+                    )
                 }
                 1 -> {
                     topRate = "市净率："
                     topTitle = NumberFormatUtils.formatTwoDecimalValue(NumberFormatUtils.roundToScale(it.pb, 2, false))
                     middleTitle = NumberFormatUtils.formatTwoDecimalValue(NumberFormatUtils.roundToScale(it.industryAgvPb, 2, false))
+                    bottomTitle = formatIndustryGap(
+                        multiple = it.pb.toDouble(),
+                        industryAverage = it.industryAgvPb.toDouble()
+                    )
                 }
                 2 -> {
                     topRate = "市销率TTM："
                     topTitle = NumberFormatUtils.formatTwoDecimalValue(NumberFormatUtils.roundToScale(it.psTtm, 2, false))
                     middleTitle = NumberFormatUtils.formatTwoDecimalValue(NumberFormatUtils.roundToScale(it.industryAvgPsTtm, 2, false))
+                    bottomTitle = formatIndustryGap(
+                        multiple = it.psTtm.toDouble(),
+                        industryAverage = it.industryAvgPsTtm.toDouble()
+                    )
                 }
             }
             // Valuation markers get a full trading-day date as title instead of the other
-            // builders' year label. They leave the bottom row at its empty defaults and a color of
-            // 0.
+            // builders' year label. The bottom row is labelled and colored only for a known type;
+            // otherwise it stays empty with a color of 0.
+            val hasGapRow = bottomTitle.isNotEmpty()
             MarkerViewBean(
                 title = DateUtils2.reformatDate(it.tradingday, "yyyy-MM-dd"),
                 topRate = topRate,
@@ -121,7 +164,10 @@
                 middleTitle = middleTitle,
                 middleRate = "行业均值：",
                 colorTop = R.color.best_red,
-                colorMid = R.color.event_card_label_selected
+                bottomRate = if (hasGapRow) "较行业均值：" else "",
+                bottomTitle = bottomTitle,
+                colorMid = R.color.event_card_label_selected,
+                colorBottom = if (hasGapRow) R.color.color_FE9100 else 0
             )
         }.toMutableList()
     }
